The gift-reply handler leaves the screen out of step with its own state. Each reply marks the current row with count 1, which should show the fail badge, but only some replies refresh the list afterwards. A "what 2" reply, an unknown code, a success reply without a record, or a record of another mode changes the row and leaves it unredrawn. A success reply with no usable record also gives the user no feedback, and one carrying an object of the wrong type throws on the main thread. Every reply should leave the list current, and an unusable success reply should show the failure dialog.

The handler marks the binder's current item with count 1 before it looks at the reply code. The comment above that step says count 1 is what makes bindStatus show the fail badge and what stops SendGiftClickListener from asking again. That change only reaches the screen when the adapter is told to redraw. Today only two paths call notifyDataSetChanged: the "what 0" failure branch, and the mode-7 success branch when currentItem and its items list are both non-null. Every other path changes the model and leaves the list as it was.

Those other paths are easy to list from the dispatch. "what 2" has an empty statement. Any code other than 0, 1 or 2 falls off the end of the chain. "what 1" with a null obj, or with a record whose mode is not 7, does nothing after the count change, as the existing comment says. A mode-7 record arriving while currentItem or its items is null updates the database and shows the success dialog but never redraws. In all of these cases the row carries count 1 and still looks like count 0 until some unrelated scroll or rebind repaints it.

The second weakness is feedback. A "what 1" reply is meant to carry a TideRecord. When obj is null the user gets no dialog at all, so a request that went nowhere is indistinguishable from one still pending. The count of 1 still blocks any retry. When obj is some other type, the unchecked cast throws ClassCastException inside handleMessage on the main thread, which probably takes the activity down. The comment above the cast admits this. Neither outcome is reasonable for a reply the handler cannot use.

I want two things. First, every branch ends with the list refreshed. Second, a "what 1" reply without a TideRecord is treated exactly like "what 0": refresh, then the failure dialog with amount 0. I am not treating a non-null record of another mode as a failure. The handler has no notion of what those modes mean, so the only safe thing is to make the count change visible and stop. "what 2" and unknown codes get the same refresh-only treatment.

To do this without repeating the adapter null check in five places, I am adding two small private static helpers. refreshList takes the binder and calls notifyDataSetChanged when the adapter is set. showFailure calls refreshList and then DetailViewBinder.showResultDialog(binder.activity, false, 0), which is the same order the "what 0" branch uses today. Making them static and passing the binder keeps them independent of the weak reference. handleMessage has already checked that reference and passes what it got. The existing body still calls this.activityRef.get() repeatedly, and I leave that as it is so as not to churn unrelated lines.

I considered pulling the whole success body into its own method too. That would change the indentation of every line in it for no behavioural gain. Instead the mode-7 body stays where it is under a simpler condition, record.mode == 7. The null check moves up into an instanceof test, which covers both null and wrong type at once. The non-7 case gets an else branch that only refreshes, and the outer chain gets a final else for "what 2" and anything unknown.

Inside the success body, one thing moves. The notifyDataSetChanged call currently sits inside the "currentItem and items non-null" block, right after the participant is appended. I take it out of that block and call refreshList after it, just before the success dialog. When the items list exists, the order is unchanged: append, redraw, dialog, addFish. When it does not, the list now still redraws for the count change. The database update, the where clause, the participant fields and the addFish call with its try/catch stay exactly as they are. The comment saying the screen is still updated if the update throws stays true.

Here are some concrete cases. Take a reply with what 1 and obj null. Today currentItem.count becomes 1, nothing redraws and no dialog appears. After the change the count becomes 1, the adapter redraws so the fail badge appears, and the failure dialog opens with amount 0. Take a reply with what 1 and obj a String. Today the cast throws ClassCastException out of handleMessage. After the change it takes the same failure path as the null case. A reply with what 2 today only sets the count. After the change it also refreshes and shows no dialog. A mode-7 record with tideCode 12 and origin 34 still runs the update with "tideCode = 12 and Origin = 34", appends the participant, redraws and shows the success dialog with record.amount, as before.

Edge cases are few. If the adapter is null, refreshList does nothing, matching every existing guard. If currentItem is null, the count step is skipped as before, but the refresh still happens, which is harmless. The early return in the instanceof branch sits after the count change, so nothing that used to run is skipped. The DetailViewBinder creates this handler with itself as the only argument, and that constructor is untouched. Whatever posts messages to it, probably TideDataLoader, keeps its contract: the codes and payloads it sends today are handled the same way or now also refresh.

Comments need updating. The file header currently says every message marks the item and then lists per-code behaviour that no longer matches. I am rewriting it to say every message ends with the list refreshed, that what 0 and what 1 without a TideRecord show the failure dialog, and that mode 7 does what it did. The count comment gains a sentence that every branch refreshes. The old comment above the cast about throwing is replaced by one explaining the failure treatment.

A test would use a handler built over a binder with a stub adapter and drive handleMessage with several messages. It should pin down that notifyDataSetChanged is called for what 0, 1 and 2 and for an unknown code like 5. It should check that a what 1 with null obj, and one with a non-record obj, both show the failure dialog and never throw. A mode-7 record should still show the success dialog with its amount, and a record of another mode should redraw without any dialog.

@@ -1,9 +1,10 @@
 /*
  * Reacts on the main thread to replies posted to a binder's handler, which SendGiftClickListener
- * passes to TideDataLoader. Every message first marks the binder's current item with count 1. What
- * 0 refreshes the list and shows the failure dialog. What 1 carrying a TideRecord in mode 7 sets
- * push to 1 on the matching content row, appends a participant to the current item, refreshes,
- * shows the success dialog with the amount and reports the amount to the activity.
+ * passes to TideDataLoader. Every message first marks the binder's current item with count 1 and
+ * ends with the list refreshed so that change is shown. What 0, and what 1 without a TideRecord,
+ * show the failure dialog. What 1 carrying a TideRecord in mode 7 sets push to 1 on the matching
+ * content row, appends a participant to the current item, shows the success dialog with the amount
+ * and reports the amount to the activity. Other modes, what 2 and unknown codes only refresh.
  */
 package com.cytanix.app.yuchao.adapter2;
 
@@ -40,23 +41,22 @@
 
 		// Count 1 makes bindStatus show the fail badge and stops SendGiftClickListener from
 		// requesting again, which only happens while count is 0. currentItem is the row bound last
-		// by getView.
+		// by getView. Every branch below refreshes the list so the badge appears at once.
 		if (this.activityRef.get().currentItem != null) {
 			this.activityRef.get().currentItem.count = 1;
 		}
 
-		if (msg.what == 2) {
-			;
-		} else if (msg.what == 0) {
-			if (this.activityRef.get().adapter != null) {
-				this.activityRef.get().adapter.notifyDataSetChanged();
+		if (msg.what == 0) {
+			showFailure(this.activityRef.get());
+		} else if (msg.what == 1) {
+			// A success reply whose obj is missing or not a TideRecord cannot be applied; it is
+			// reported like a failure instead of being dropped silently or throwing on the cast.
+			if (!(msg.obj instanceof TideRecord)) {
+				showFailure(this.activityRef.get());
+				return;
 			}
-			DetailViewBinder.showResultDialog(this.activityRef.get().activity, false, 0);
-		} else if (msg.what == 1) {
-			// The cast throws if obj is some other type; a null record or any mode other than 7
-			// ends handling after the count change.
 			TideRecord record = (TideRecord) msg.obj;
-			if ((record != null) && (record.mode == 7)) {
+			if (record.mode == 7) {
 				// 修改SQL的push为1
 				Context context = this.activityRef.get().application;
 				long tideCode = record.tideCode;
@@ -83,10 +83,10 @@
 					p.role = record.amount;
 					p.level = 1;
 					this.activityRef.get().currentItem.items.add(p);
-					if (this.activityRef.get().adapter != null) {
-						this.activityRef.get().adapter.notifyDataSetChanged();
-					}
 				}
+				// Refresh even without a participant list, so the count change still reaches the
+				// screen.
+				refreshList(this.activityRef.get());
 				DetailViewBinder.showResultDialog(this.activityRef.get().activity, true, record.amount);
 				// The cast throws unless the activity is a YuChaoSecondActivity; that is caught
 				// after the dialog is already shown.
@@ -95,7 +95,31 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			} else {
+				// Records of other modes change nothing here, but the count change above is shown.
+				refreshList(this.activityRef.get());
 			}
+		} else {
+			// What 2 and any other code carry nothing to apply; the count change above is still
+			// shown.
+			refreshList(this.activityRef.get());
 		}
 	}
+
+	/**
+	 * Redraws the binder's list when it has an adapter, so changes to its items appear at once.
+	 */
+	private static void refreshList(DetailViewBinder binder) {
+		if (binder.adapter != null) {
+			binder.adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Refreshes the list and then shows the failure dialog with amount 0.
+	 */
+	private static void showFailure(DetailViewBinder binder) {
+		refreshList(binder);
+		DetailViewBinder.showResultDialog(binder.activity, false, 0);
+	}
 }
